When a menu key has no icon or title mapped to it, the menu's resource lookup quietly hands back 0 as though that were a real resource id. Whoever adds a key and forgets its mapping gets no hint about which one is missing. An unmapped key should fail right at the lookup, with a message naming the key and, where possible, its place in the menu configuration. Mapped keys must keep working as they do.

getIconResId compares its argument with slots 0 to 3 of menuFirstGroupKeys and slots 0 to 4 of menuSecondGroupKeys, once as the bare key for a drawable and once with "_text" appended for a string. Its own comment says that an unmatched key returns 0. That value is no usable resource id, yet it leaves the method through the same return as every good answer, so the one place that knows the mapping is missing says nothing about it. The callers probably pass the id straight to a bitmap decode or a text lookup, where 0 gives either an empty icon or a failure that mentions only the number.

The mistake this invites is an ordinary one: someone extends one of the key arrays, or adds the drawable branch and forgets the "_text" one. I want the failure to come from the lookup itself, so the chain gets a final else that throws an IllegalArgumentException. Checking for 0 in each caller would repeat the same test for icons and titles, and returning some substitute drawable would not work, because the same method also answers for strings and would hide the omission anyway.

The message carries the key as it was asked for, and I also look the key up in the two arrays to say which slot it occupies and whether the icon or the title is missing. Suppose a fifth first-group key "wallpaper" has no branch. Today getIconResId("wallpaper") returns 0. With the new else it throws with the text: No menu resource mapped for key "wallpaper" (icon of menuFirstGroupKeys[4]). If only the title branch is forgotten, the lookup of "wallpaper_text" reports the title of that same slot instead. By contrast, menuSecondGroupKeys[4] + "_text" still gives menu_sec_six_text_unlock while settings edit is locked and menu_sec_six_text_lock otherwise, since the new branch is reached only after every comparison has failed.

Some arguments need care. A key that is in neither array still has to produce a sensible message, so the slot part is simply left out. A null key also falls through the comparisons, and the search must not trip over it and replace the useful message with a NullPointerException; it therefore compares null explicitly and can even point at an empty slot. If the same unmapped key sits in both arrays, the first group is reported, which is enough to find the omission. The sentence about returning 0 has to change with the behaviour.

The visible consequence is that an unmapped key now stops the caller at once, and because LauncherMenuProxy constructs the popup, such a configuration mistake probably surfaces there. MenuEditLockDialogListener asks for the icon of a menuSecondGroupKeys entry, and slots 0 to 4 of that array keep their answers. A test should pin down that every configured key and its "_text" form resolve without an exception, and that an unknown key and null each throw with the key in the message.

@@ -119,7 +119,8 @@
 	/**
 	 * Maps a key to a resource id by comparing it with slots 0 to 3 of menuFirstGroupKeys and
 	 * slots 0 to 4 of menuSecondGroupKeys. The bare key gives a drawable, and key plus "_text"
-	 * gives a string, so one method serves both icons and titles. An unmatched key returns 0.
+	 * gives a string, so one method serves both icons and titles. An unmatched key, null included,
+	 * throws an IllegalArgumentException naming the key, because 0 is no usable resource id.
 	 * Example: menuSecondGroupKeys[4] + "_text" yields menu_sec_six_text_unlock while settings
 	 * edit is locked, and menu_sec_six_text_lock otherwise.
 	 */
@@ -185,8 +186,36 @@
 				iconResId = R.string.menu_sec_six_text_unlock;
 			else
 				iconResId = R.string.menu_sec_six_text_lock;
+		} else {
+			throw new IllegalArgumentException(describeUnmappedKey(key));
 		}
 		return iconResId;
+	}
+	
+	/**
+	 * Builds the message for a key that getIconResId does not map. The slot is added when the key
+	 * comes from one of the MenuItemConfig arrays, since that is where a new entry is declared.
+	 */
+	private static String describeUnmappedKey(String key) {
+		String slot = findSlot("menuFirstGroupKeys", MenuItemConfig.menuFirstGroupKeys, key);
+		if (slot == null)
+			slot = findSlot("menuSecondGroupKeys", MenuItemConfig.menuSecondGroupKeys, key);
+		String message = "No menu resource mapped for key \"" + key + "\"";
+		return slot == null ? message : message + " (" + slot + ")";
+	}
+	
+	/**
+	 * Tells which slot of keys the given key belongs to, and whether it asks for the icon or the
+	 * title of that slot. Returns null when no slot matches.
+	 */
+	private static String findSlot(String arrayName, String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key == null ? keys[i] == null : key.equals(keys[i]))
+				return "icon of " + arrayName + "[" + i + "]";
+			if ((keys[i] + "_text").equals(key))
+				return "title of " + arrayName + "[" + i + "]";
+		}
+		return null;
 	}
 	
 	/**
